The storage tab is covered by one long scenario. The left swipe is only tried when a single row is left, so a swipe that removes the wrong row would pass. Only the first row is ever opened in the viewer, and nothing checks that a deleted search stays gone when the tab is opened again. An early failure also hides every later step. Please break the scenario into independent cases that cover both rows in the viewer, swiping one row out of two, and deletions that survive leaving the tab, while keeping every present check.

The present test is one method that does everything in a row. It checks that storage is empty, runs three searches, checks two titles and one date, opens the first row, deletes it with its button, swipes the other one away and goes back home. Each step depends on the one before it, so if the date check fails I learn nothing about the viewer or about deletion. The method name, savedSearchesAreListedOpenedAndDeletedByButtonAndSwipe, already lists several separate promises.

The order of the steps also hides real gaps. By the time swipeLeft(row(0)) runs, the button has already removed "red fox" and "blue cat" is the only row. The check after it is rows(0), which asks for an empty adapter, no children and the empty text. With one row on screen there is no wrong row to remove, so this step proves that a swipe deletes something, not that it deletes the row under the finger.

Take a swipe handler that always removes position 0. Under the present lines the list is ["blue cat"], the swipe removes position 0, and rows(0) holds. If instead I swipe row(1) while the list is ["red fox", "blue cat"], the same handler leaves ["blue cat"]. A count of one would still be right, so the count alone is not enough. Comparing the titles with ["red fox"] is what exposes the mistake.

The viewer step has a similar hole. It clicks row(0) and compares ViewerImagesActivity.list with the images of the first "red fox" search. A click handler that always hands over the first saved search passes that. Clicking row(1) afterwards and expecting the "blue cat" images closes it, because the list then still holds the fox images and has to be replaced. This only bites if the two prompts give different images, which is probably so but which I still have to check. I do not want to assert it here, since it is a matter for the search and not for storage.

The third gap is persistence. After each deletion the present test looks only at the rows still on screen. If the deletion touched the adapter and never reached storage, rows(1) and then rows(0) would both hold and the test would be green. Going to the home tab, waiting for homeFragment and selecting the storage tab again should make the screen fetch its rows anew. In that broken case "blue cat" returns after its swipe, the adapter holds two items, and a wait for one row cannot succeed.

The obvious alternative is to append more steps to the existing method. That would cover the same ground, but it makes the chain longer and the masking worse, and it needs more searches in the middle to get back to two rows. Separate tests with a shared starting point are easier to read and fail on their own. The price is that the three searches run once for each of the four tests, which I accept because the setup is the thing users do before any of this matters.

The shared start fits a JUnit @Before method. The activity is created in the property initialiser of the test instance, so it exists before the setup method runs. The two image lists become lateinit properties, because the viewer test needs them after the setup has finished. The comment on the activity property says that every test starts on the home screen. With the setup in place that describes where the setup starts, since the test bodies now begin on the storage tab, so the comment has to say so.

I keep the opening empty-storage check inside the setup, and it becomes more useful there. Splitting the scenario means several tests in this class save searches, so they rely on each one getting fresh app data. The Robolectric runner probably gives that, but a database held in a static field could outlive a test, and this has to be checked. If rows do leak, the setup fails at its first wait, with a comment that explains why, and not at some later count.

For the titles I want one helper that takes the expected ones, waits for that many rows and then compares the whole list from top to bottom. It keeps the two present title checks and the order they imply. I leave the text as the view returns it and do not convert it, so the comparison is exactly as strict as it is today. The wait has to come first, because row uses findViewHolderForAdapterPosition with a non-null assertion and would throw on a row that is not laid out yet.

The existing button-then-swipe sequence is worth keeping as a case of its own. After the button removes the first row, "blue cat" moves from position 1 to position 0, and swiping it there would catch a handler that remembers its old position. I therefore do not reopen the tab between those two steps, as that would probably rebuild the rows and lose that situation. The back button check stays at the end of the same case, from the empty list.

The new case runs the other way round. It swipes the lower of two rows, expects only "red fox", reopens the tab and expects the same. Then it deletes "red fox" with its button, waits for the empty state, reopens and waits for it again. So both ways of deleting are checked for persistence, and the button is also tried on a row that has lived through a swipe and a return to the tab. One timing risk remains: if the screen drops a row before the background deletion is finished, a quick return could read the old data. That would be a real defect for a fast user too, so I would not hide it behind a sleep.

The date check stays as it is, on the first row, in a small test named for it. The header comment needs a matching change, since it should say that each way of deleting takes only its own row and that the row stays gone. Nothing outside the tests changes, and the one new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
  * Runs three searches through the home screen, then checks the storage tab. It expects two rows
  * with the repeated prompt saved once, each with a title and a date line. A row click opens
- * ViewerImagesActivity with that search's images, and rows are deleted by the row's button and by
- * a left swipe. Every step polls because IO runs on real threads, and the back button returns
- * home.
+ * ViewerImagesActivity with that search's images. The row's button and a left swipe each delete
+ * only their own row, which stays gone when the tab is opened again. Every step polls because IO
+ * runs on real threads, and the back button returns home.
  */
 package com.evnelia.ai
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,12 @@
 class StorageTest {
 
     /**
-     * openMain runs as each test's instance is built, so every test starts on a returning user's
-     * home screen with the main layout shown.
+     * openMain runs as each test's instance is built, so saveTwoSearches starts on a returning
+     * user's home screen with the main layout shown.
      */
     private val a: MainActivity = openMain()
+    private lateinit var fox: List<String>
+    private lateinit var cat: List<String>
     private fun <T : View> v(id: Int) = a.findViewById<T>(id)
     private fun rec() = v<RecyclerView>(R.id.recSavedList)
     private fun row(i: Int) = rec().findViewHolderForAdapterPosition(i)!!.itemView
@@ -46,6 +49,21 @@
     private fun rows(n: Int) = waitUntil {
         ShadowLooper.idleMainLooper(20, MILLISECONDS)
         rec().adapter!!.itemCount == n && rec().childCount == n && v<View>(R.id.emptyTxt).isShown == (n == 0)
+    }
+
+    /** Waits for exactly these rows, then compares their titles from top to bottom. */
+    private fun assertListed(vararg titles: String) {
+        rows(titles.size)
+        assertEquals(titles.toList(), titles.indices.map { row(it).findViewById<TextView>(R.id.searchTitle).text })
+    }
+
+    private fun awaitHome() = waitUntil { a.navController.currentDestination?.id == R.id.homeFragment }
+
+    /** Goes to the home tab and back, so that the storage tab is opened anew. */
+    private fun reopenStorage() {
+        tab(0)
+        awaitHome()
+        tab(1)
     }
 
     private fun search(prompt: String): List<String> {
@@ -72,39 +90,66 @@
         }
     }
 
-    @Test
-    fun savedSearchesAreListedOpenedAndDeletedByButtonAndSwipe() {
+    /**
+     * Leaves the storage tab open on two saved searches. Storage must be empty at first, so rows
+     * left over from another test fail here and not in a later count.
+     */
+    @Before
+    fun saveTwoSearches() {
         tab(1)
         rows(0)
         tab(0)
-        waitUntil { a.navController.currentDestination?.id == R.id.homeFragment }
-        val fox = search("red fox")
+        awaitHome()
+        fox = search("red fox")
         search("red fox")
-        search("blue cat")
+        cat = search("blue cat")
         tab(1)
         // Two rows after three searches: the second "red fox" search adds none.
-        rows(2)
-        assertEquals("red fox", row(0).findViewById<TextView>(R.id.searchTitle).text)
-        assertEquals("blue cat", row(1).findViewById<TextView>(R.id.searchTitle).text)
+        assertListed("red fox", "blue cat")
+    }
+
+    @Test
+    fun rowShowsTheDateOfItsSearch() {
         val date = row(0).findViewById<TextView>(R.id.searchDate).text.toString()
         // Formatting with an empty argument yields the fixed prefix, so the check holds whatever
         // date is shown.
         assertTrue(date, date.startsWith(a.getString(R.string.searched_at_formatted, "")) && date.length > 15)
+    }
 
+    @Test
+    fun eachRowOpensTheViewerWithItsOwnImages() {
         row(0).performClick()
         assertEquals(ViewerImagesActivity::class.java.name, shadowOf(a.application).nextStartedActivity.component!!.className)
         // ViewerImagesActivity.list is read at class level; the row click must fill it with the
         // images of the first "red fox" search.
         assertEquals(fox, ViewerImagesActivity.list)
+        row(1).performClick()
+        assertEquals(ViewerImagesActivity::class.java.name, shadowOf(a.application).nextStartedActivity.component!!.className)
+        assertEquals(cat, ViewerImagesActivity.list)
+    }
 
+    @Test
+    fun buttonThenSwipeEmptyTheList() {
         row(0).findViewById<View>(R.id.delete_btn).performClick()
-        rows(1)
-        assertEquals("blue cat", row(0).findViewById<TextView>(R.id.searchTitle).text)
+        assertListed("blue cat")
         swipeLeft(row(0))
         // The swipe alone must remove the last row and bring back the empty text.
         rows(0)
 
         v<View>(R.id.backBtn).performClick()
-        waitUntil { a.navController.currentDestination?.id == R.id.homeFragment }
+        awaitHome()
+    }
+
+    @Test
+    fun swipeRemovesOnlyItsRowAndDeletedRowsStayGone() {
+        swipeLeft(row(1))
+        assertListed("red fox")
+        reopenStorage()
+        // A delete that only touched the shown rows would bring "blue cat" back here.
+        assertListed("red fox")
+        row(0).findViewById<View>(R.id.delete_btn).performClick()
+        rows(0)
+        reopenStorage()
+        rows(0)
     }
 }
